The loader for a project's draft decides between its two modes (the editor's activity run and the draft restore-and-resize run) in too many places. Both public constructors repeat the same setup, create branches on the mode to pick a constructor, and invokeSuspend mixes the two runs in one body. Each new field or mode change has to be threaded through all of these by hand. The mode should be decided once and carried as data. Each run should read on its own. Nothing callers see may change: same constructors, same results, same suspension behaviour.

The class is a coroutine body with two modes. One public constructor takes a context, a project and a state and leaves activity null. The other takes the editor activity and stores it both as context and as activity, with source and state set to null. Both call super(2, continuation) and then assign all four fields, so the setup is written twice. In one the nulls are explicit and in the other the activity is.

create then rebuilds the mode from the fields. It copies source and state into locals and checks activity. It calls the activity constructor if activity is set and the four-argument one otherwise. Nothing is gained by that branch. Whichever constructor first built the instance has already left the fields in a consistent shape, and copying all of them as they are would give the same new instance. The branch exists only because no constructor accepts every field at once.

invokeSuspend repeats the split a third time. It reads COROUTINE_SUSPENDED and rethrows a failed result. Then it either runs the activity state machine, with label 0 going to 1, the call to DocumentLoaderKt.DocumentLoader and suspension passed back, or falls through to the restore-and-resize line. The two runs share only the failure check. The suspended marker is used by the activity path alone, yet it is set up for both.

My plan is a single private constructor that takes context, source, state, activity and the continuation, calls super once and assigns each field once. The two public constructors keep their exact signatures and delegate with this(...). The document constructor passes activity as null. The editor constructor passes the activity as context and as activity, with null source and state. That leaves the fields set exactly as today. create then becomes one line that hands every field to the private constructor. The mode travels with the data, and no branch in create needs to agree with invokeSuspend. invokeSuspend keeps throwOnFailure and dispatches once on activity to two private methods. One holds the label state machine and the suspended marker. The other holds the restore and resize call.

Another option is to leave the constructors alone and tidy only create, for example by passing the fields through the existing constructors without locals. That keeps the duplicated super call and assignments, and the branch remains because neither public constructor accepts all four fields. Splitting into two classes would also separate the modes. But callers construct this class by name with both signatures, and the Kotlin side's suspend fun DocumentLoader(activity) probably relies on the activity-mode body being this type. So I keep one class and keep both public constructors.

Take an editor activity a and a continuation k. Today create on that instance returns new DocumentLoader(a, k), which has context a, source null, state null and activity a. Under the new lines it returns new DocumentLoader(a, null, null, a, k), which gives the same four values. For a document-mode instance with context c, project p and state s, create used to return new DocumentLoader(c, p, s, k) with activity null. Now it passes c, p, s, null and k, with the same result. Each fresh instance still starts at label 0, because label is not copied.

Running the activity mode with label 0: today label becomes 1, the Kotlin function is called, and COROUTINE_SUSPENDED is returned if it suspends, otherwise Unit. A resume comes back with label 1 and returns Unit. The extracted method does exactly this, and it passes this as the continuation just as before, so resumption re-enters invokeSuspend on the same object. The one reordering is that throwOnFailure now runs before the suspended marker is read. Reading a singleton has no side effects, so a failed result still throws before anything else happens. In document mode a state that does not hold a kotlin.Pair still throws ClassCastException from the same cast, and a null source or state still fails on the same dereferences.

The comments need to follow. The header says create copies whichever fields are set. After the change it copies all of them, keeping the mode, so I reword that sentence. The activity field's comment should say that a null value selects the document mode. The comment in create about activity choosing the mode moves into the smaller form, since the branch it described is gone. The comments on label, on the suspension hand-back and on the Pair cast move unchanged into the methods they describe.

A test should check that create on each kind of instance yields a loader whose four public fields equal the original's, with label 0. It should check that an activity-mode run returns COROUTINE_SUSPENDED when the Kotlin function suspends, and Unit on the following resume with label 1. It should also check that a document-mode run returns whatever resizeDocument gives for the restored draft and the Pair held in the state.

@@ -2,8 +2,8 @@
  * Coroutine body with two modes, chosen by which constructor built it. Built from an activity, it
  * makes one call to DocumentLoaderKt.DocumentLoader and passes any suspension back to the caller.
  * Built from a context, a project and a state, it restores the project's draft from the home
- * widget cache and resizes it to the pair held in the state. create copies whichever fields are
- * set into a fresh instance, so each run starts with label 0.
+ * widget cache and resizes it to the pair held in the state. create copies all four fields into a
+ * fresh instance, which keeps the mode, so each run starts with label 0.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -18,7 +18,10 @@
     public final Context context;
     public final StudioProject source;
     public final androidx.compose.runtime.MutableState state;
-    /** Set by the editor's constructor: the run is DocumentLoaderKt.DocumentLoader on it. */
+    /**
+     * Set by the editor's constructor: the run is DocumentLoaderKt.DocumentLoader on it. Null
+     * selects the document mode.
+     */
     public final StudioEditorActivity activity;
     /**
      * State-machine step for the activity mode: 0 before the call and 1 once it has been made.
@@ -26,32 +29,28 @@
     public int label;
 
     public DocumentLoader(Context context, StudioProject source, androidx.compose.runtime.MutableState state, kotlin.coroutines.Continuation continuation) {
+        this(context, source, state, null, continuation);
+    }
+
+    /** The editor's "place the design" run (StudioEditorActivity.syncPreview). */
+    public DocumentLoader(StudioEditorActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(activity, null, null, activity, continuation);
+    }
+
+    private DocumentLoader(Context context, StudioProject source, androidx.compose.runtime.MutableState state, StudioEditorActivity activity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.source = source;
         this.state = state;
-        this.activity = null;
-    }
-
-    /** The editor's "place the design" run (StudioEditorActivity.syncPreview). */
-    public DocumentLoader(StudioEditorActivity activity, kotlin.coroutines.Continuation continuation) {
-        super(2, continuation);
-        this.context = activity;
-        this.source = null;
-        this.state = null;
         this.activity = activity;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        StudioProject project = this.source;
-        androidx.compose.runtime.MutableState state = this.state;
-        // A non-null activity selects the activity mode; otherwise source and state must be
-        // non-null, because invokeSuspend dereferences both.
-        if (activity != null) {
-            return new DocumentLoader(activity, continuation);
-        }
-        return new DocumentLoader(context, project, state, continuation);
+        // Every field is copied, so the copy keeps the mode: a non-null activity selects the
+        // activity mode; otherwise source and state must be non-null, because invokeSuspend
+        // dereferences both.
+        return new DocumentLoader(context, source, state, activity, continuation);
     }
 
     @Override
@@ -63,22 +62,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the coroutine was resumed with one.
         kotlin.ResultKt.throwOnFailure(obj);
-        if (activity != null) {
-            // Label is set to 1 before the call, so a resume after suspension skips the call and
-            // returns Unit.
-            if (label == 0) {
-                label = 1;
-                // When the call suspends, returning COROUTINE_SUSPENDED lets the caller suspend
-                // too; the later resume re-enters this method with label 1.
-                if (DocumentLoaderKt.DocumentLoader(activity, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+        return activity != null ? runActivity() : loadDocument();
+    }
+
+    /** Activity mode: one call to DocumentLoaderKt.DocumentLoader, passing any suspension back. */
+    private Object runActivity() {
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Label is set to 1 before the call, so a resume after suspension skips the call and
+        // returns Unit.
+        if (label == 0) {
+            label = 1;
+            // When the call suspends, returning COROUTINE_SUSPENDED lets the caller suspend
+            // too; the later resume re-enters invokeSuspend with label 1.
+            if (DocumentLoaderKt.DocumentLoader(activity, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
-            return kotlin.Unit.INSTANCE;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Document mode: restores the project's draft and resizes it to the pair in the state. */
+    private Object loadDocument() {
         // The state must hold a kotlin.Pair, or the cast throws ClassCastException.
         return StudioDocuments.resizeDocument(StudioCache.homeWidgetStore.getCache(context).restoreDocument(source.draft), (kotlin.Pair) state.getValue());
     }
